Loading version 3 results always keeps both stored page bodies, the content and the rendered content, on every URL in memory. Work that only needs titles, links, counts and similar data still pays for them, and on a large crawl they are likely to be the bulk of what is held. Let a caller who constructs the version 3 reader choose to load without the rendered body, or without either body. Every other field must come out the same, files already saved must still read correctly, and callers who choose nothing must get both bodies as today.

The version 3 reader fills a MemorySpiderUrl from one flat sequence of reads. Right after the content type it unserialises two byte arrays and assigns them to mContent and mRenderedContent, with no condition on either. The constructor takes a stream, a config, a results context and a timestamp, so a caller has no way to say that the bodies are not wanted. Whatever the file stores for a page ends up referenced by the URL object for as long as that object lives.

That is the cost I want to make optional. The neighbouring fields are small: a level, a content type, a word count, a crawl count. The two bodies are whole pages, and the rendered one is probably close to a second copy of the first. A consumer that only looks at links or counts gains nothing from holding them, and the total grows with the number of URLs loaded.

The tempting shortcut is to leave the two reads out when the bodies are unwanted, and that would be wrong. The stream has no tags, as the class comment says, so the next readInt would take its four bytes from the start of the content instead of the word count, and everything after it would be garbage or an exception. Both arrays therefore have to be unserialised in every case, in the present order, and the choice can only affect whether the result is assigned. This means each body is still allocated briefly while its record is read. What is saved is retention across the crawl, not the reading time or the momentary peak for one page.

For the choice itself I prefer a small enum to a boolean. There are three useful answers: keep everything, drop only the rendered body, or drop both. Two booleans would also allow keeping the rendered body without the raw one, which I see no use for, and would read poorly at a call site. The enum carries one flag per body, so the reading code asks a plain question about each and does not compare constants.

When a body is dropped I leave the field unassigned and do not store an empty array. An empty array would claim that the page was fetched and had no bytes, which is a different fact. Unassigned, the field holds whatever a newly created MemorySpiderUrl gives it, probably null. Before anyone picks a reduced mode, it has to be checked that the code which later uses the bodies copes with that state.

Take a record with a 200,000 byte content, a 300,000 byte rendered content and a word count of 350. Today the URL always holds both arrays, 500,000 bytes, and a word count of 350. With the default choice that is still exactly what happens. Without the rendered body it holds 200,000 bytes, and without either body it holds none of them. In all three cases the word count is 350, because the stream has been moved past both arrays before it is read.

The existing four-argument constructor stays and delegates with the keep-everything choice. ResultReaderFactory constructs the reader that way, and RecordReaderV4 does too before calling load, so both compile and behave as now. The new field is set after the base constructor returns, which is safe as long as that constructor does not read records itself; load being a separate call suggests that it does not. postProcess needs no change, since its flags are derived from the outbound links and not from page text. The class comment should mention the choice, and say that the layout is unaffected by it.

A test should read the same bytes once per choice, using two consecutive records with bodies of different lengths. It should pin which bodies are present, that the word, crawl and redirect counts match across all three, and that the second record's address is right, which catches any read that has been skipped. A further case should show that the four-argument constructor still yields both bodies.

@@ -3,7 +3,8 @@
  * layout is the version 1 field order with the AMP flag and AMP validation data appended, as
  * version 2 has. Custom extraction values are read with the big-string unserialiser. Because the
  * stream has no tags, changing the order of any read breaks every version 3 file. Unlike version
- * 1, an extraction map that is empty stays empty and is not set to null.
+ * 1, an extraction map that is empty stays empty and is not set to null. A caller may choose not to
+ * keep the page bodies. They are still read in their place, so the layout is the same either way.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -20,8 +21,17 @@
 import uk.co.mivotor.utils.serialisation.Serialisers;
 
 class RecordReaderV3 extends RecordReader {
+    private final PageBodies pageBodies;
+
     RecordReaderV3(ObjectInputStream ois, SpiderConfig spiderConfig, ResultsContext resultsContext, long timestamp) {
+        this(ois, spiderConfig, resultsContext, timestamp, PageBodies.ALL);
+    }
+
+    // Takes the page bodies to keep on each URL. All other fields are loaded whatever the choice.
+    RecordReaderV3(ObjectInputStream ois, SpiderConfig spiderConfig, ResultsContext resultsContext, long timestamp,
+            PageBodies pageBodies) {
         super(ois, spiderConfig, resultsContext, timestamp);
+        this.pageBodies = pageBodies;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -43,8 +53,18 @@
             url.mLastModifiedDate = ois.readUTF();
             url.mLevel = ois.readInt();
             url.mContentType = ois.readUTF();
-            url.mContent = ByteArraySerialiser.unserialise(ois);
-            url.mRenderedContent = ByteArraySerialiser.unserialise(ois);
+            // Both bodies are read even when they are not kept, because the fields after them can
+            // only be reached by reading past them. A body that is not kept is left unassigned.
+            if (pageBodies.keepContent) {
+                url.mContent = ByteArraySerialiser.unserialise(ois);
+            } else {
+                ByteArraySerialiser.unserialise(ois);
+            }
+            if (pageBodies.keepRenderedContent) {
+                url.mRenderedContent = ByteArraySerialiser.unserialise(ois);
+            } else {
+                ByteArraySerialiser.unserialise(ois);
+            }
             url.mWordCount = ois.readInt();
             url.mCrawlCount = ois.readInt();
             url.mRedirectCount = ois.readInt();
@@ -85,4 +105,19 @@
         // because version 3 does not store them.
         setDerivedFields(url);
     }
+
+    // Which of the two stored page bodies stay in memory once a record has been read.
+    enum PageBodies {
+        ALL(true, true),
+        WITHOUT_RENDERED(true, false),
+        NONE(false, false);
+
+        private final boolean keepContent;
+        private final boolean keepRenderedContent;
+
+        PageBodies(boolean keepContent, boolean keepRenderedContent) {
+            this.keepContent = keepContent;
+            this.keepRenderedContent = keepRenderedContent;
+        }
+    }
 }
